Type info rows describe closely related SQL types differently. NUMERIC, BIT, VARBINARY, CHAR, VARCHAR and LONGVARCHAR get the driver's own attributes, while DECIMAL, BOOLEAN, TINYINT, BINARY, NCHAR, NVARCHAR and LONGNVARCHAR keep whatever they arrive with. A tool that builds literals or filters from these rows can therefore treat two equivalent types in opposite ways.

Each of those seven types should be reported exactly as its relative is: TINYINT like the other integers, DECIMAL like NUMERIC, BOOLEAN like BIT, BINARY like VARBINARY, and the national character types like their plain counterparts. Rows for types already handled must not change.

The switch in prepareType is the only place here where a type's attributes are adjusted, and it works purely by listed labels. A type without a label lands in the default branch, which does nothing but break. After the switch the method returns TypePrepared.DONE, and the comment above that return says the driver's default modification does not continue. So an unlisted type gets neither this class's treatment nor, probably, any later correction from the parent class.

That would be fine if the unlisted types were exotic, but several are direct relatives of listed ones. BIGINT, INTEGER and SMALLINT are marked signed and TINYINT is not. BIT and NUMERIC have labels, while BOOLEAN and DECIMAL have none. LONGVARBINARY and VARBINARY take the hex prefix and BINARY does not. CHAR, VARCHAR and LONGVARCHAR are sized and quoted, and the three national character types are left alone. Nothing in the comments suggests that these omissions are deliberate.

Take an NCHAR row that arrives with a column size of 255, a literal prefix of N', and case sensitivity off. Under the present lines it leaves with exactly those values, whereas a CHAR row with the same starting values leaves with 1,048,576, a plain single quote on both sides, case sensitivity on and "max length" as its create parameters. With the national types listed beside CHAR, the NCHAR row comes out with the same values as the CHAR row.

TINYINT shows the same gap on the numeric side. If its row arrives with m_isUnsigned set to true, it stays true today, while a SMALLINT row starting the same way is set to false. Once TINYINT sits among the integer labels, it is set to false as well and then falls through with the others to PREDICATE_BASIC. The comment there speaks of three integer cases, so it has to speak of integer cases in general, or it becomes wrong as soon as a fourth label joins them.

For the numeric, boolean and binary types, a label next to the relative is all that is needed. DECIMAL goes beside NUMERIC and BOOLEAN beside BIT, below the signed assignment, so neither has its unsigned flag touched, just as NUMERIC and BIT do not. BINARY joins VARBINARY and inherits whatever that branch does, including the 0x prefix. I prefer this to separate branches for the new types, because a shared branch cannot describe two relatives differently.

The character types deserve slightly more. The long branch and the short branch each spell out the same case sensitivity, quotes and create parameters, and differ only in the column size. Adding labels to both would work, but it would keep two copies of one description, and copies that drift apart are the very kind of inconsistency I am removing. I therefore move the shared assignments into a small private method that takes the column size, and each branch passes its own: Integer.MAX_VALUE for long text and 1 << 20 for the rest.

That method must not do more than the two branches do now. Neither of them assigns m_searchable, so the method leaves it as it arrived and says so in its comment. Choosing a searchability for text would be a separate decision and would alter rows for CHAR and VARCHAR, which have to stay as they are. The order of the assignments does not matter, since they are independent writes to fields of one row.

I also considered changing the default branch to guess a family for anything unlisted, or returning something other than DONE from it. Both reach too far: a type that really has no relative here should keep what it arrived with, and letting the parent continue could alter rows in ways I would have to check separately. I keep the branch as it is and only extend its comment, so that the next person adding a type knows that a missing label means no adjustment at all.

Two assumptions still have to be checked against the data source. One is that TINYINT really is signed there, which is likely given that the other integers are. The other is that national text accepts plain single quotes rather than needing an N prefix, which seems probable because CHAR literals are already described that way. Whether the parent class actually supplies rows for all seven types also has to be confirmed; where it does not, the extra label is simply never reached.

A test should pass matching rows through prepareType in pairs, with starting values that differ from the expected ones, and compare every attribute afterwards: DECIMAL with NUMERIC, BOOLEAN with BIT, BINARY with VARBINARY, TINYINT with SMALLINT, NCHAR and NVARCHAR with CHAR, and LONGNVARCHAR with LONGVARCHAR. It should also pin the two column sizes, confirm that searchability of a text row is untouched, and check that an unrelated type such as ARRAY still comes back unchanged with DONE.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the type-info result rows inherited from DSIExtTypeInfoMetadataSource. prepareType is
  * called per SQL type and rewrites selected attributes: searchability, literal quoting, create
- * parameters and column size. It always returns DONE whichever type it handles.
+ * parameters and column size. Equivalent types share one branch, so that DECIMAL is described like
+ * NUMERIC, BINARY like VARBINARY and NCHAR like CHAR. It always returns DONE whichever type it
+ * handles.
  */
 package com.ralrerix.paypal.cloud.core.dataengine.metadatasource;
 
@@ -34,11 +36,15 @@
             case Types.BIGINT:
             case Types.INTEGER:
             case Types.SMALLINT:
+            case Types.TINYINT:
                 typeInfo.m_isUnsigned = false;
-            // The three integer cases have no break and fall through, so they also become
-            // PREDICATE_BASIC after being marked signed.
+            // The integer cases have no break and fall through, so they also become
+            // PREDICATE_BASIC after being marked signed. The types below share only the
+            // searchability; their unsigned flag stays as it arrived.
             case Types.BIT:
+            case Types.BOOLEAN:
             case Types.NUMERIC:
+            case Types.DECIMAL:
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
@@ -47,6 +53,7 @@
 
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
+            case Types.BINARY:
                 // Binary literals take a hex-style prefix, and binary types are reported as not
                 // usable in predicates.
                 typeInfo.m_literalPrefix = "0x";
@@ -55,23 +62,17 @@
                 break;
 
             case Types.LONGVARCHAR:
-                // Long text reports the largest int as its column size and is quoted with single
-                // quotes.
-                typeInfo.m_columnSize = Integer.MAX_VALUE;
-                typeInfo.m_isCaseSensitive = true;
-                typeInfo.m_literalPrefix = "'";
-                typeInfo.m_literalSuffix = "'";
-                typeInfo.m_createParams = "max length";
+            case Types.LONGNVARCHAR:
+                // Long text reports the largest int as its column size.
+                applyCharacterAttributes(typeInfo, Integer.MAX_VALUE);
                 break;
 
             case Types.CHAR:
             case Types.VARCHAR:
-                // 1 << 20 gives a reported column size of 1,048,576 for CHAR and VARCHAR.
-                typeInfo.m_columnSize = 1 << 20;
-                typeInfo.m_isCaseSensitive = true;
-                typeInfo.m_literalPrefix = "'";
-                typeInfo.m_literalSuffix = "'";
-                typeInfo.m_createParams = "max length";
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                // 1 << 20 gives a reported column size of 1,048,576 for all other text.
+                applyCharacterAttributes(typeInfo, 1 << 20);
                 break;
 
             case Types.DATE:
@@ -90,7 +91,8 @@
                 typeInfo.m_searchable = Searchable.PREDICATE_BASIC;
                 break;
 
-            // Any other type keeps the attributes it arrived with.
+            // Any other type keeps the attributes it arrived with. A type that is equivalent to one
+            // handled above has to be listed there, as nothing adjusts it later.
             default:
                 break;
         }
@@ -98,4 +100,20 @@
         // ==== do not continue driver default type modification processing
         return TypePrepared.DONE;
     }
+
+    /**
+     * Sets the attributes that all character types have in common, national ones included.
+     * Searchability is left as it arrived.
+     * 
+     * @param typeInfo   The type info row to adjust.
+     * @param columnSize The column size to report for the type.
+     */
+    private static void applyCharacterAttributes(SqlTypeInfo typeInfo, int columnSize)
+    {
+        typeInfo.m_columnSize = columnSize;
+        typeInfo.m_isCaseSensitive = true;
+        typeInfo.m_literalPrefix = "'";
+        typeInfo.m_literalSuffix = "'";
+        typeInfo.m_createParams = "max length";
+    }
 }
